The grid cell builder repeats the same scaling arithmetic, "size times columnWidth divided by 226", for the icon side (twice), the icon's bottom margin and the title text size. The 226 reference width, the 720/1280 orientation design widths and the 140/14/30/10 design sizes appear only as bare numbers inside calls. A change to the reference width or to one size means finding every copy, and it is easy to miss one. The cell layout should state each design size and the scaling rule once. Every cell must still come out pixel-for-pixel the same as today.

Today getView builds every cell from the column width passed to the constructor. The icon width, the icon height, the icon's bottom margin and the title text size are each computed inline as a design size multiplied by columnWidth and divided by 226. The icon side, 140 * columnWidth / 226, is even written out twice in the same argument list. Around these calls the design width for ViewUtil is picked from the orientation with bare 1280 and 720. The cell padding uses a bare 10, and view.getResources() is fetched three separate times.

None of this is wrong, but it is fragile. The ratio is the whole point of the class, yet it is spelled four times. The only thing tying those four copies together is a comment that repeats the numbers. If the reference column width ever changes from 226, or someone tunes the icon from 140, they have to find every copy and keep the two icon-side expressions in step by hand. The explanatory comments also carry the arithmetic, for example "28000 / 226 = 123", so they must be kept in step with the code as well.

I want the scaling rule written once as a small private method that takes a design size and returns designSize * columnWidth / REFERENCE_COLUMN_WIDTH. The multiplication order has to stay exactly as it is: multiply first, then integer-divide. That keeps every result bit-identical to the current expressions, including the truncation. For columnWidth 200 the icon side is still 28000 / 226 = 123, the margin 2800 / 226 = 12 and the text size 6000 / 226 = 26.

The design sizes become named constants next to TAG: 140 for the icon, 14 for its bottom margin, 30 for the title text, and 10 for the horizontal padding. The padding constant needs a note because it is different in kind. It is not scaled by the column but passed straight to ViewUtil.scaleToScreen against the design width, as today. I name it so that nobody later feeds it through the column scaling by mistake. The two design widths get names as well. I call the 1280 one the non-portrait width rather than "landscape", because the condition selects it for any orientation that is not portrait, including an undefined one. The existing comment says exactly that, and the name should not suggest otherwise.

The orientation choice moves into a static helper that takes Resources and returns the design width. It keeps the exact comparison, orientation != Configuration.ORIENTATION_PORTRAIT, so undefined and square configurations still get 1280. The comment that documents this behaviour moves onto the helper instead of sitting between two local variables. I keep the local DESIGN_WIDTH name inside getView so the ViewUtil calls read the same. The intermediate screenWidth variable only existed to feed it, so it goes.

I considered a different route: pre-computing the scaled sizes once in the constructor and storing them in fields, since columnWidth never changes after construction. That would also remove the duplication and save a few multiplications per cell. But it spreads the layout logic across two places and adds state that must be kept consistent with columnWidth. The saving is negligible next to inflating a layout for every call. A small pure method keeps getView readable top to bottom and keeps each size next to the view it applies to.

I also considered folding the ratio into a float factor computed once. That would change results. 140 * 200 / 226 as integers is 123, while 140 * (200 / 226f) truncated could differ on other widths through rounding in the float. The whole requirement is that cells look the same, so the integer form stays.

Inside getView I fetch view.getResources() once into a local and reuse it for the design width, the cell height and the padding. That is the same object each time, so behaviour does not change. The icon side is computed once into a local and passed for both width and height. That makes the square shape explicit instead of relying on two identical expressions. The cast to AbsListView.LayoutParams and the inflate call stay as they are, together with the comment that explains why the cast relies on the parent.

This needs one new import, android.content.res.Resources, for the helper's parameter and the local. Everything else uses what the file already imports. No public or package-visible name changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that constructs the adapter with its IMAGE_ITEM_HEIGHT as the column width keeps working with the same results. The header comment still describes the behaviour correctly: sizes scale by columnWidth / 226 and the design width follows orientation. It can stay as it is.

For edge cases, columnWidth 0 gives 0 for every scaled size, exactly as before. A very large columnWidth overflows in the multiplication at the same point as the current expressions, because the operand order is unchanged. columnWidth 226 gives the design sizes back unchanged: 140, 14 and 30. Take a non-reference width such as 300. Today the icon side is 42000 / 226 = 185, the margin 4200 / 226 = 18 and the text size 9000 / 226 = 39. The helper produces 185, 18 and 39 for the same inputs.

A test worth writing pins these numbers rather than the implementation. For columnWidth 200 and 300 it should assert that the icon's layout width and height are equal and match 123 and 185, and that the margin is 12 and 18. It should also assert that the title text size handed to ViewUtil is 26 and 39. A second case should cover the design width: portrait yields 720, and landscape and undefined orientations yield 1280. That guards the inverted-looking comparison that the helper now encapsulates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
 
 public class MoreGridAdapter extends BaseAdapter {
     private static final String TAG = MoreGridAdapter.class.getSimpleName();
+
+    // Column width that every in-cell design size below is expressed against.
+    private static final int REFERENCE_COLUMN_WIDTH = 226;
+    // Design widths handed to ViewUtil, picked by screen orientation.
+    private static final int DESIGN_WIDTH_PORTRAIT = 720;
+    private static final int DESIGN_WIDTH_NON_PORTRAIT = 1280;
+    // Design sizes of the cell contents at the reference column width.
+    private static final int ICON_SIZE = 140;
+    private static final int ICON_BOTTOM_MARGIN = 14;
+    private static final int TITLE_TEXT_SIZE = 30;
+    // Horizontal cell padding in design-width units; not scaled by the column width.
+    private static final int CELL_HORIZONTAL_PADDING = 10;
 
     private int columnWidth;
     private Context context;
@@ -58,27 +71,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_grid, parent, false);
 
+        Resources resources = view.getResources();
         // design width depends on the screen orientation
-        int screenWidth = view.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_PORTRAIT ? 1280 : 720;
-        // Any orientation other than portrait, including an undefined one, selects 1280; only
-        // portrait selects 720.
-        final int DESIGN_WIDTH = screenWidth;
+        final int DESIGN_WIDTH = designWidthFor(resources);
 
         MenuItem2 item = items.get(position);
 
         // 初始化布局
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.item_icon_imageView);
-        // Icon width, height and bottom margin scale from 140 and 14 out of 226. Multiplying
-        // before the integer division keeps precision: columnWidth 200 gives 28000 / 226 = 123 for
-        // the icon side and 2800 / 226 = 12 for the margin.
+        // Icon width, height and bottom margin scale with the column; columnWidth 200 gives 123
+        // for the icon side and 12 for the margin.
+        int iconSize = scaleToColumn(ICON_SIZE);
         ViewUtil.setViewLayout(DESIGN_WIDTH, view,
-                R.id.item_icon_imageView, 140 * columnWidth / 226, 140 * columnWidth / 226,
-                0, 0, 0, 14 * columnWidth / 226, 0, 0, 0, 0);
+                R.id.item_icon_imageView, iconSize, iconSize,
+                0, 0, 0, scaleToColumn(ICON_BOTTOM_MARGIN), 0, 0, 0, 0);
         imageView.setImageURI(Uri.parse(item.getImage()));
-        // Title text size follows the same ratio; columnWidth 200 gives 6000 / 226 = 26.
+        // Title text size follows the same ratio; columnWidth 200 gives 26.
         ViewUtil.setTextViewText(DESIGN_WIDTH, view, R.id.item_title_textView,
-                30 * columnWidth / 226, item.getName());
+                scaleToColumn(TITLE_TEXT_SIZE), item.getName());
 
         // 设置 Marquee
         view.findViewById(R.id.item_title_textView).setSelected(true);
@@ -88,11 +98,28 @@
         // Inflating with the parent but without attaching takes layout params from that parent, so
         // this cast relies on the parent being an AbsListView. The cell height is derived from
         // columnWidth, so rows follow the column size.
-        lp.height = ViewUtil.scaleToScreen(view.getResources(), columnWidth, DESIGN_WIDTH);
+        lp.height = ViewUtil.scaleToScreen(resources, columnWidth, DESIGN_WIDTH);
         view.setLayoutParams(lp);
-        int padding = ViewUtil.scaleToScreen(view.getResources(), 10, DESIGN_WIDTH);
+        int padding = ViewUtil.scaleToScreen(resources, CELL_HORIZONTAL_PADDING, DESIGN_WIDTH);
         view.setPadding(padding, 0, padding, 0);
 
         return view;
     }
+
+    /**
+     * Picks the design width for ViewUtil from the screen orientation. Any orientation other
+     * than portrait, including an undefined one, selects 1280; only portrait selects 720.
+     */
+    private static int designWidthFor(Resources resources) {
+        return resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                ? DESIGN_WIDTH_NON_PORTRAIT : DESIGN_WIDTH_PORTRAIT;
+    }
+
+    /**
+     * Scales a size designed for the reference column width to this adapter's column width.
+     * Multiplying before the integer division keeps precision.
+     */
+    private int scaleToColumn(int designSize) {
+        return designSize * columnWidth / REFERENCE_COLUMN_WIDTH;
+    }
 }
